When a user sends a second comment on a shared account while the first is still being sent, the first post is cancelled. The user cannot tell whether it went through, and it may be lost without a message. Comments posted in quick succession should all be sent, one after the other, in the order they were posted. Progress should stay visible until the latest one is finished, and the input should be cleared only when the latest one succeeds. Tapping send again with the same text while it is still being sent should not post it twice.

postComment holds one Job in commentJob, and its first statement is commentJob?.cancel(). Any post that is still running is therefore abandoned as soon as another one arrives. That policy suits a search or a refresh, where only the newest request matters. A comment is different, because each one is something the user asked to have stored, and a newer comment does not make an older one obsolete.

Cancelling is also ambiguous. It stops the coroutine on this side, but it says nothing about whether the request has already reached the server. Suppose the user posts "Hi" and then "Thanks" while "Hi" is in flight. Under the present lines the job for "Hi" is cancelled and only "Thanks" is followed to its end. "Hi" may or may not be stored, and the onSuccess that would show it is probably never reached. With the new lines the "Thanks" job waits until the "Hi" job is done and then sends its own text, so both are sent, in that order.

The repeated tap needs its own treatment. Today a second tap on "Hi" cancels the first request and sends another, which can store the comment twice if the first had already arrived. If posts simply waited in line, the double comment would become certain instead of possible. So while the latest post is still active, a call with exactly the same text returns without doing anything. Once that job has finished, the same text is accepted again, which keeps a retry after a failure possible and also allows a deliberate second "Hi".

For the ordering I let each new job join the one before it. The simplest alternative is to ignore every call while a job is active, but that would drop "Thanks" without telling anyone. Another is a list of waiting texts drained by a loop, but then I would have to empty that list whenever the scope is cancelled. With join there is nothing to clean up: commentJob already tracks the latest job, join returns immediately if that job is complete, and it does not rethrow the failure of the job it waits for. A failed "Hi" therefore does not stop "Thanks" from being sent.

Progress and input belong to the whole run of posts, not to each one. At present every post hides progress in onFinally and clears the input in onSuccess. With several posts waiting, the end of "Hi" would hide progress while "Thanks" is still to be sent, and it would clear the text of a comment that could yet fail. I make both steps depend on whether the post is still the latest. The list itself is still updated after every success, so "Hi" appears as soon as its response arrives.

To decide which post is the latest, I compare object identity on a small private class instead of comparing texts. "Hi", "Thanks", "Hi" is a legitimate sequence, and a text comparison would take the first "Hi" for the last one. I also assign latestPost before calling launch. If the scope's dispatcher runs the body immediately, commentJob is not yet set at that point, so comparing against the job itself would be fragile.

Failures stay with the post they belong to. If "Hi" succeeds and "Thanks" fails, the input is not cleared, so the user keeps the text that still has to be sent. If "Hi" fails and "Thanks" succeeds, the error for "Hi" still goes through the same errorMessage argument, and the success of "Thanks" clears the input. If the scope is cancelled, waiting jobs are cancelled with it, and because isActive is then false, an equal text is not mistaken for a repeat later.

This relies on two things that still have to be checked. asyncHelper should finish its work within the launched job, which is probably so, since it is called there directly and takes the block that executes the request. postComment should be called from the main thread, as is usual for a presenter that CommentsActivity creates; the two fields have no other synchronisation. The constructor and the signature of postComment stay as they are, so that activity needs no change.

A test should use a repository whose first request can be held open. It should post "Hi" and "Thanks", and check that the second request starts only after the first ends, that progress is hidden once, and that the input is cleared once, both after "Thanks". A second test should post "Hi" twice while it is held and expect one request, then post it again after completion and expect another. A third should fail the first request and check that the second is still sent.

@@ -2,8 +2,10 @@
  * Shows and posts comments for one shared user-group account, keyed by the account's id.
  * Construction fills the account header straight away. postComment runs on the presenter's scope:
  * it shows progress, sends the text, and on success replaces the shown list with the comments in
- * the response and clears the input. fetchComments supplies a page of comments on request from the
- * base presenter.
+ * the response. A comment posted while another is still being sent waits for it, so comments go out
+ * in the order they were posted. Progress is hidden when the latest post ends, and the input is
+ * cleared when the latest post succeeds. A repeat of the latest text is ignored while that post is
+ * unfinished. fetchComments supplies a page of comments on request from the base presenter.
  */
 package comments.presenters
 
@@ -32,7 +34,11 @@
 
     private val accountId: Id.SharedAccountId = account.id
 
+    /** Job of the latest post. It waits for the job of the post before it, if there is one. */
     private var commentJob: Job? = null
+
+    /** The post that commentJob belongs to. Only this one may hide progress or clear the input. */
+    private var latestPost: PendingPost? = null
 
     init {
         // The header falls back to a URI for a bundled drawable when the bank has no image URL, so
@@ -47,18 +53,31 @@
     }
 
     override fun postComment(text: String) {
-        // Cancels any post still tracked before launching a new one, so at most one comment job is
-        // held here at a time.
-        commentJob?.cancel()
+        // A second tap on send must not store the same comment twice.
+        if (isRepeatOfLatestPost(text)) return
+
+        val previousJob = commentJob
+        val post = PendingPost(text)
+        // Set before launching, because the body may start running before launch returns.
+        latestPost = post
         commentJob = getScope().launch {
             getView()?.setProgressVisible(true)
+            // Returns at once if the previous post is done, and does not rethrow its failure.
+            previousJob?.join()
             asyncHelper(
                 block = { commentsRepository.postSharedAccountComment(accountId, text).execute() },
                 onSuccess = {
                     getView()?.updateComments(it.comments)
-                    getView()?.clearCommentInput()
+                    // With a newer post waiting, the input may hold text that is not sent yet.
+                    if (isLatest(post)) {
+                        getView()?.clearCommentInput()
+                    }
                 },
-                onFinally = { getView()?.setProgressVisible(false) },
+                onFinally = {
+                    if (isLatest(post)) {
+                        getView()?.setProgressVisible(false)
+                    }
+                },
                 view = getView(),
                 errorMessage = DialogMessage.ErrorMessage()
             )
@@ -71,4 +90,15 @@
     override suspend fun fetchComments(before: LocalDateTime?): CommentsResponse {
         return commentsRepository.getSharedAccountCommentsPage(accountId, before).execute()
     }
+
+    private fun isRepeatOfLatestPost(text: String): Boolean {
+        return commentJob?.isActive == true && latestPost?.text == text
+    }
+
+    private fun isLatest(post: PendingPost): Boolean = post === latestPost
+
+    /**
+     * One call to postComment. Compared by identity, since two posts may carry the same text.
+     */
+    private class PendingPost(val text: String)
 }
